From a game code we can get the game and the name it is shown by, but from a board's service alias we can only get the game code. A screen that knows just the board has to chain lookups, and for the app's own boards it ends up with the raw alias as a title. Let callers get a board's game and its display name directly, with their own title for boards of no game. Existing results must stay the same.

getGameCode already does most of the work I need. It walks the ChannelType2 values, compares each one's SERVICE_ALIAS with the argument, and at that point holds the matching game. Then it reduces the game to its GAME_CODE and returns only that string. If nothing matches, it returns the argument itself, which serves two cases at once: a game's own code, and a board that belongs to no game. A caller cannot tell these apart from the result, and anyone who wants the game has to feed the string back through fromGameCode.

The display name has the same gap. The name lookup ends by returning the code it was given when there is no game, which is reasonable for an unknown game code. For a board of the app itself, that string is the service alias, an identifier and not something to put in a title. Only the screen knows a proper title for such a board, so the name lookup for boards should take that title as an argument and not invent one here.

I therefore put the alias search in its own method, fromServiceAlias, beside fromGameCode, and let getGameCode build on it so that the loop exists once. The alternative is to compose the new lookup from getGameCode followed by fromGameCode. That goes from game to code and back to game, which is wasted work and would pick the wrong game if two of them ever shared a code. The direct search keeps the game it found. When no alias matches, it tries the argument as a game code, because getGameCode already lets codes through and callers may hold either form. Aliases are still tried first, so precedence does not move. getBoardName then returns the game's getKey() or the caller's fallback.

Take a made-up game with key "GAME_A", code "ga" and alias "ga_board". Today getGameCode("ga_board") gives "ga", getGameCode("ga") gives "ga" and getGameCode("free") gives "free". With the change all three are the same: the first finds the game by alias, the second finds it by code and converts it back to an equal string, and the third finds no game and returns its argument. What is new is that fromServiceAlias gives the game for both "ga_board" and "ga" and null for "free", while getBoardName with the fallback "Free board" gives "GAME_A", "GAME_A" and "Free board".

ArticleWriteActivity and CharacterUtils both pass a service alias to getGameCode, so its unchanged results are the first thing a test should pin down: for every ChannelType2 value, the alias and the code must both lead to that game's code, and an unknown string must come back as it is. A null alias matches no alias, and getGameCode should still return null for it. For the new lookups, a test should cover an alias, a code and an unknown board. No screen has to change now; those that title a board can adopt the name lookup when it suits them.

@@ -53,6 +53,19 @@
         return null;
     }
 
+    /**
+     * The game of a board service alias, or null for a board that belongs to no game. A game's own
+     * code is accepted too; an alias is tried before a code.
+     */
+    public static ChannelType2 fromServiceAlias(String serviceAlias) {
+        for (ChannelType2 type : ChannelType2.values()) {
+            if (ChannelType2.convert(type, GameCodeKeys.SERVICE_ALIAS).equals(serviceAlias)) {
+                return type;
+            }
+        }
+        return fromGameCode(serviceAlias);
+    }
+
     /** True when the game code is one of the games of the channel type. */
     public static boolean check(ChannelTypes.ChannelType type, String gameCode) {
         return java.util.Arrays.asList(ChannelTypes.ChannelType.getGameCodes(type)).contains(gameCode);
@@ -64,13 +77,18 @@
         return game == null ? gameCode : game.getKey();
     }
 
+    /**
+     * The name a board is shown by: the key of its game, or the given fallback for a board that
+     * belongs to no game (as the app's own boards).
+     */
+    public static String getBoardName(String serviceAlias, String fallback) {
+        ChannelType2 game = fromServiceAlias(serviceAlias);
+        return game == null ? fallback : game.getKey();
+    }
+
     /** The game code of a board service alias (a game's own code passes through). */
     public static String getGameCode(String serviceAlias) {
-        for (ChannelType2 type : ChannelType2.values()) {
-            if (ChannelType2.convert(type, GameCodeKeys.SERVICE_ALIAS).equals(serviceAlias)) {
-                return ChannelType2.convert(type, GameCodeKeys.GAME_CODE);
-            }
-        }
-        return serviceAlias;
+        ChannelType2 game = fromServiceAlias(serviceAlias);
+        return game == null ? serviceAlias : ChannelType2.convert(game, GameCodeKeys.GAME_CODE);
     }
 }
